When the social window appears, taps the player was still making on the game land on the dim backdrop or on a button while the window is still sliding in. The menu gets dismissed, or a link opens, before anyone can read it. Taps should only count once the window has settled.

drawMenu waits 1.5 seconds, then hands input to the overlay stage, turns the flag on and starts a MoveToAction that brings tableMax from above the screen to the centre over 2 seconds with elasticOut. Nothing blocks touches during that slide. The menu is shown from Mob, so it appears right after in-game action, and a player who is still tapping hits the full-screen backdrop at once. Its listener calls myBack, which closes the overlay and shows the death menu. A tap that happens to land on the sliding fb or vk button opens a page instead. For example, a tap 0.3 seconds after the window starts moving closes it today. With the lock, that tap does nothing and the window keeps sliding. A tap at 2.1 seconds behaves exactly as it does now.

I want to switch off touch handling for the whole overlay stage, not for each widget. Setting the stage root to Touchable.disabled makes hit testing return nothing for every child. That covers the backdrop, the white window and all three buttons in one place, without reaching into the instance-level background field from static code. The root is switched back to Touchable.enabled by a run action sequenced after the MoveToAction on tableMax, so touches return exactly when the slide ends and no separate timer can drift from the 2f duration. The back and menu keys deliberately keep working during the slide. The stage has no keyboard focus, so key events fall through to the multiplexer's key check, and a player can still leave early on purpose.

If the menu is closed with a key mid-slide, stage.act stops because the flag is off, so the enabling action never runs and the root stays disabled. That is harmless, since the overlay is neither drawn nor meant to react then. The next drawMenu calls clearActions, disables the root again and queues a fresh sequence. AndroidLauncher only clears the flag, and VKListener clears it and calls savePrefs, so they are unaffected.

The change needs Touchable and Actions imports. A test should check three things: a touch on the backdrop during the first 2 seconds leaves menuOn true, the same touch after the slide closes the menu, and the back key closes it at any time.

@@ -19,6 +19,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -253,7 +255,16 @@
                 action.setInterpolation(Interpolation.elasticOut);
                 action.setX((GameResolution.FullWidth - tableMax.getWidth()) / 2);
                 action.setY((GameResolution.FullHeight - tableMax.getHeight()) / 2);
-                tableMax.addAction(action);
+                // Taps are ignored until the window has settled, so touches meant for the game do
+                // not hit the backdrop or a button while the window is still sliding. The back and
+                // menu keys still close the menu, because they reach the key check after the stage.
+                stage.getRoot().setTouchable(Touchable.disabled);
+                tableMax.addAction(Actions.sequence(action, Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        stage.getRoot().setTouchable(Touchable.enabled);
+                    }
+                })));
             }
         }, 1.5f);
     }
